A status change request can only be created empty today, and its action and reasons have to be filled in afterwards, one at a time. If one of those steps is forgotten, the request silently goes out with a null action or a missing reason, and nothing in the calling code shows it. Let callers hand over the action when they create the request, together with no reason, either kind of reason, or both. Creating it empty and filling it in later must keep working as now, and the values should still be accepted unchecked. Keep the class comments accurate.

The only constructor takes no arguments and does nothing beyond super(ID). The three fields, action, basicReason and correspondenceReason, have no initialisers, so a new instance always starts with all of them null. The header comment says as much: the fields are set one by one after construction, none is checked, and any of them may be null when the request is read. The weakness is that the class offers no way to state a whole request at once, so an omission looks just like a deliberate choice.

Take a caller who wants the action "BLOCK" with a basic reason r. Under the present lines, new UMSGW_ChangePlayerAccountStatusRequest() gives null, null, null, and the caller has to follow up with one step for the action and one for the reason. If the first is forgotten, the object holds null, r, null. It compiles and is a perfectly ordinary instance, and whoever reads it finds a reason for a change that has no action. With a constructor that takes both, new UMSGW_ChangePlayerAccountStatusRequest("BLOCK", r) gives "BLOCK", r, null in one expression, and leaving the action out no longer compiles, because no constructor accepts a reason alone.

The comment on the reason fields tells me which shapes to support: the two are independent, and one, both or neither may be set. That makes four legitimate combinations alongside an action. I give each its own constructor: action only, action with BasicReasonData, action with CorrespondenceReasonData, and action with both. The signature then says which reason is intended, and nobody has to pass a filler null to say that the other is absent on purpose.

The alternative the code suggests is to reject an incomplete request, for example by throwing when the action is null. I decide against it. The class states that it neither validates the action nor restricts it to a fixed set, and whether a given action needs a reason is probably decided by whoever processes the request. A check here would also introduce an exception that this type does not raise today. Making the values part of construction catches the forgotten step at compile time and leaves that contract alone. An explicit null action is still accepted, which I consider right for a plain message.

The no-argument constructor has to stay public and behave exactly as it does. Existing code creates the request that way, and the messaging layer probably instantiates it that way too when a message arrives, though that still has to be checked. The constructor taking all three values therefore starts with this() and then assigns the fields, so the message id is passed to the superclass in one place only. The shorter ones delegate to it with null for whatever they do not take. No field is added or retyped, and serialVersionUID stays at 1L.

One edge case comes from overloading. The two-argument forms differ only in the reason type, so a call with "BLOCK" and a bare null literal as second argument is ambiguous and does not compile. That is acceptable, even useful: a caller with no reason has the action-only form. A typed variable that happens to be null resolves normally and leaves that reason null. Inside the class the delegation is safe, because only one constructor takes three arguments.

Several comments need to move along with this. The header's claim that the fields are set one by one after the no-argument constructor is no longer the whole story, while its warning about unchecked, possibly null values remains true and should stay. The action comment can say when the value is null, and the comment on the reasons can mention that every combination can be given at creation.

A test should pin down each constructor by reading back all three values, especially that the basic-reason form leaves the correspondence reason null and the other way round, since swapped arguments are the likeliest slip. It should also confirm that an instance created without arguments still has three null values, and that every form carries the same message id as that one.

@@ -1,8 +1,9 @@
 /*
  * Request that carries an action string plus two optional reason objects, BasicReasonData and
  * CorrespondenceReasonData, for changing a player's account status. It exposes them through
- * IChangePlayerAccountStatusRequest. The fields are set one by one after the no-argument
- * constructor, and none is checked here, so any of them may be null when the request is read.
+ * IChangePlayerAccountStatusRequest. The action and its reasons can be handed over together when
+ * the request is created, or set one by one after the no-argument constructor. None of them is
+ * checked here in either case, so any of them may be null when the request is read.
  */
 package com.bralevo.ums.gateway.registration.messages;
 
@@ -20,19 +21,54 @@
 
 	/**
 	 * Free-form string; this class neither validates it nor restricts it to a fixed set of values.
+	 * It is null until a value is given at creation or set afterwards.
 	 */
 	private String action;
 	/**
 	 * Both reason fields are independent; nothing here requires one, both or neither to be set.
+	 * There is a constructor for each of these combinations.
 	 */
 	private BasicReasonData basicReason;
 	private CorrespondenceReasonData correspondenceReason;
 
 	/**
-	 * Default constructor
+	 * Default constructor; leaves the action and both reasons unset.
 	 */
 	public UMSGW_ChangePlayerAccountStatusRequest() {
 		super(ID);
+	}
+
+	/**
+	 * Creates a request whose action is given without any reason.
+	 */
+	public UMSGW_ChangePlayerAccountStatusRequest(String action) {
+		this(action, null, null);
+	}
+
+	/**
+	 * Creates a request whose action is explained by a basic reason only.
+	 */
+	public UMSGW_ChangePlayerAccountStatusRequest(String action, BasicReasonData basicReason) {
+		this(action, basicReason, null);
+	}
+
+	/**
+	 * Creates a request whose action is explained by a correspondence reason only.
+	 */
+	public UMSGW_ChangePlayerAccountStatusRequest(String action, CorrespondenceReasonData correspondenceReason) {
+		this(action, null, correspondenceReason);
+	}
+
+	/**
+	 * Creates a request whose action is explained by both reasons. The values are taken as they
+	 * are, without any check.
+	 */
+	public UMSGW_ChangePlayerAccountStatusRequest(String action, BasicReasonData basicReason,
+			CorrespondenceReasonData correspondenceReason) {
+		this();
+		this.action = action;
+		this.basicReason = basicReason;
+		this.correspondenceReason = correspondenceReason;
 	}
 
 	@Override
